WeChat requests that never start are reported unevenly. A payment whose send fails leaves its caller waiting forever, mini-program and customer-service callers never learn of a failure, and an outdated client gets no message for customer service. Login and payment can also stop without the install hint when registration fails on a device without WeChat.

Every request should pass the same install, version and registration checks, with a failed registration stopping it. Missing or outdated clients should always get the existing hints, and callers should be able to learn of any failed start. A failed payment start must not cost an earlier payment its result. Existing calls must keep working.

All the WeChat entry points do the same thing before they send: they make sure that the client is there, most of them register the app, some of them compare an API level, and then they call api.sendReq. Each one writes this sequence out for itself, and the copies have drifted apart. The drift is the real cause here, because what a caller hears about a failure depends on which copy it happens to run.

The most serious case is wechatPay. It stores the listener in mPayListener, fills in the PayReq and calls api.sendReq(req) without looking at the result. wechatLogin, by contrast, treats a false from the same call as a failure and invokes onError. If the send returns false during a payment, WeChat has probably not opened, so no response will come back and onPayResult has nothing to deliver. The listener stays stored and its caller waits for an answer that never arrives.

miniProgram and wechatCustomerService are weaker still. Both call api.registerApp(appId) and ignore the result, both return Unit, and neither offers a callback. The user sees a toast when the client is missing, but the calling code learns nothing. wechatCustomerService also does nothing at all when wxAppSupportAPI is below 671090490: no request and no message. confirmReceipt handles the same situation properly by showing need_update_wechat_client_version and returning false.

The order of the checks matters too. wechatLogin and wechatPay register first and return as soon as registerApp() gives false, before they look at isWXAppInstalled. If registration fails because there is no WeChat on the device, which seems a likely reason, the user never sees no_wechat_client_installed. Asking for the installed client first removes that gap, and confirmReceipt already makes that query without registering beforehand, so the order is safe.

I therefore want one private function, prepareClient, that runs the shared checks and answers with a Boolean. It checks the installation, then the API level against an optional minimum, and finally returns the result of registerApp(). Registration comes last so that both conditions the user can act on produce their toast even when registration would fail as well. The minimum defaults to 0, so login, payment and mini-program launches have no version limit, just as today.

I considered a function that takes the request and also sends it. wechatPay makes that awkward: it must still run the client checks when payInfo is null, because today a missing client shows its toast before the null check is reached. A function that needs a finished request would force the null check to the front and lose that toast. Keeping the checks separate from the send lets wechatPay test prepareClient() first and payInfo second in one condition, and Kotlin still treats payInfo as non-null afterwards.

For reporting, I follow the style wechatLogin already has: an optional onError of type (() -> Unit)?, defaulting to null. miniProgram and wechatCustomerService get it as their last parameter. Returning a Boolean, as confirmReceipt does, would also work, but it changes the return type of functions that Kotlin code may use as Unit expressions. The program calls miniProgram with three positional arguments, for example with 0 as the type from the advertising code, and those calls compile as they are.

wechatPay needs no new parameter, since its listener already uses false for a payment that did not go through. The care lies in mPayListener. I still store the listener before the send, so that a result arriving quickly finds it. If the send returns false, I have to take the listener out again, and simply setting the field to null would be wrong: an earlier payment may still be waiting in WeChat, and its result can still come back. So I remember the previous listener and put it back on failure. When a second payment really is sent, it replaces the first listener without notifying it, as the comment on the field says today. Changing that would be a separate decision.

Take a payment with valid payInfo where registration succeeds, the client is installed and api.sendReq returns false. At present the listener is stored and never called. With the change it receives false exactly once, and mPayListener holds whatever it held before. If listener A is already waiting and a payment with listener B fails to send, today B sits in the field and would receive A's result, while A gets nothing. Afterwards B gets false at once and A keeps its place.

For the version check, take a client that reports 671090489. wechatCustomerService compares it with 671090490 and silently does nothing now; with the shared check it shows the update toast and calls onError. A client at exactly 671090490 passes in both versions, because the present test is >= and prepareClient rejects only levels strictly below the minimum. The same holds for confirmReceipt: 620889344 is sent and 620889343 is refused with the toast. I give both numbers names, so that each entry point states which requirement it passes along.

One difference needs to be deliberate. A failed registration now also stops miniProgram, wechatCustomerService and confirmReceipt. The first two ignore the result today and try to send anyway, and confirmReceipt does not register at all. I think stopping is right, because login and payment already treat it as a failure. confirmReceipt then returns false, and the other two invoke onError. No toast covers this case, because neither existing text describes it, and callers that pass no onError get the same silence as for a failed send.

The comments have to follow the code. The header says that most entry points register first, the comment on registerApp says that login and pay act on its result, and the comment on mPayListener says that any second call replaces the listener. All three would become false, so I reword them. I also extend the description of the payment listener to say that false covers a request that could not be sent.

Tests should pin down the payment path first, with a stand-in for the SDK object: a failed send calls the listener once with false, a later result does not reach that listener again, and an earlier waiting listener still gets its own result. For prepareClient, the useful cases are a missing client combined with a failing registration, which must show the install toast, and levels one below and exactly at each minimum. For miniProgram and wechatCustomerService, onError should run once for a failed check and once for a failed send, and not at all when the request goes out.

What I cannot settle from this code is how payment callers present false. They pass lambdas that receive the Boolean?, so they probably show a failure message, which suits a payment that never started. It still has to be checked that none of them reacts to false in a way that assumes WeChat was opened. They already receive false when registration fails or the client is missing, so this is very likely fine.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK for login, payment, merchant-transfer confirmation, mini-program
  * launch and customer-service chat. All of these share one lazily built API object, bound to an
- * app ID chosen by the debug and parent-app flags. The entry points check that the WeChat client
- * is installed before sending a request, and most of them register the app first. Payment is
+ * app ID chosen by the debug and parent-app flags. Every entry point runs prepareClient before it
+ * sends a request, and can tell its caller when the request could not be sent. Payment is
  * asynchronous: wechatPay stores the listener, and onPayResult must later be called with the SDK
  * response. It reports the result and clears the stored listener, so only one pending payment
  * listener is held at a time.
@@ -30,9 +30,14 @@
  * Description：微信Api Helper
  */
 object WechatHelper {
-    /**
-     * Holds the listener of the payment in flight. A second wechatPay call before onPayResult
-     * replaces it, and the earlier listener is not notified.
+    // Lowest client API level for each request. Below it, prepareClient shows an update toast.
+    private const val MIN_API_MERCHANT_TRANSFER = 620889344
+    private const val MIN_API_CUSTOMER_SERVICE = 671090490
+
+    /**
+     * Holds the listener of the payment in flight. A second wechatPay call that is sent before
+     * onPayResult replaces it, and the earlier listener is not notified. A call that cannot be
+     * sent leaves the earlier listener in place.
      */
     private var mPayListener: ((Boolean?) -> Unit)? = null
     /**
@@ -55,10 +60,29 @@
     }
 
     /**
-     * Returns the SDK's registration result, and login and pay treat false as failure and stop.
+     * Returns the SDK's registration result, and prepareClient treats false as failure.
      */
     fun registerApp(): Boolean {
         return api.registerApp(appId)
+    }
+
+    /**
+     * 发送请求前的统一检查：微信client是否安装、client版本、App注册
+     * @param minApi 请求所需的最低微信client API版本，0表示不限制
+     * @return true:可以发送请求 false:不能发送，由调用方通知失败
+     */
+    private fun prepareClient(minApi: Int = 0): Boolean {
+        // Registration comes last, so a missing or outdated client always shows its toast, even
+        // when registration would fail as well.
+        if (!api.isWXAppInstalled) {
+            getString(R.string.no_wechat_client_installed).showErrorToast()
+            return false
+        }
+        if (api.wxAppSupportAPI < minApi) {
+            getString(R.string.need_update_wechat_client_version).showErrorToast()
+            return false
+        }
+        return registerApp()
     }
 
     /**
@@ -72,14 +96,9 @@
         3、用户点击确认授权。
         4、微信终端回调App。*/
         ALog.dToFile(javaClass.simpleName, "wechatLogin")
-        // Registration, the install check and the send run in that order. Each failure calls
+        // The client checks and the send run in that order. Each failure calls
         // onError at most once and stops.
-        if (!registerApp()) {
-            onError?.invoke()
-            return
-        }
-        if (!api.isWXAppInstalled) {
-            Utils.getApp().getString(R.string.no_wechat_client_installed).showErrorToast()
+        if (!prepareClient()) {
             onError?.invoke()
             return
         }
@@ -96,29 +115,18 @@
     /**
      * 微信支付
      * @param payInfo  服务端返回的支付结果对象
-     * @param listener true:支付成功 false:支付失败 null:支付取消
+     * @param listener true:支付成功 false:支付失败或请求未能发出 null:支付取消
      */
     fun wechatPay(
         payInfo: PayInfo?, listener: (Boolean?) -> Unit
     ) {
         ALog.dToFile(javaClass.simpleName, "wechatPay payInfo = $payInfo")
-        // These early returns report false without storing the listener, so onPayResult will not
+        // This early return reports false without storing the listener, so onPayResult will not
         // reach this caller.
-        if (!registerApp()) {
+        if (!prepareClient() || payInfo == null) {
             listener(false)
             return
         }
-        if (!api.isWXAppInstalled) {
-            getString(R.string.no_wechat_client_installed).showErrorToast()
-            listener(false)
-            return
-        }
-        if (payInfo == null) {
-            listener(false)
-            return
-        }
-        // The listener is stored only after every check passes, just before the request is sent.
-        mPayListener = listener
         val req = PayReq()
         req.appId = payInfo.appid
         req.partnerId = payInfo.partnerid
@@ -127,8 +135,15 @@
         req.timeStamp = payInfo.timestamp
         req.packageValue = payInfo.pkg
         req.sign = payInfo.sign
+        // The listener is stored before the send, so a quick result finds it. If the send fails,
+        // the listener of an earlier payment is put back, because its result can still arrive.
+        val previousListener = mPayListener
+        mPayListener = listener
         // 结果通过 onPayResult() 回调给 mPayListener
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            mPayListener = previousListener
+            listener(false)
+        }
     }
 
     /**
@@ -138,23 +153,15 @@
      */
     fun confirmReceipt(query: String): Boolean {
         ALog.dToFile(javaClass.simpleName, "requestMerchantTransfer query = $query")
-        if (!api.isWXAppInstalled) {
-            getString(R.string.no_wechat_client_installed).showErrorToast()
+        if (!prepareClient(MIN_API_MERCHANT_TRANSFER)) {
             return false
         }
-        // The request is sent only when the client's supported API level is at least 620889344. A
-        // lower level shows an update toast and returns false.
-        if (api.wxAppSupportAPI >= 620889344) {
-            val req = WXOpenBusinessView.Req()
-            req.businessType = "requestMerchantTransfer"
-            req.query = query
-            val result = api.sendReq(req)
-            ALog.dToFile(javaClass.simpleName, "requestMerchantTransfer result = $result")
-            return result
-        } else {
-            getString(R.string.need_update_wechat_client_version).showErrorToast()
-            return false
-        }
+        val req = WXOpenBusinessView.Req()
+        req.businessType = "requestMerchantTransfer"
+        req.query = query
+        val result = api.sendReq(req)
+        ALog.dToFile(javaClass.simpleName, "requestMerchantTransfer result = $result")
+        return result
     }
 
     /**
@@ -186,41 +193,42 @@
      * @param userName 拉起的小程序的username
      * @param miniProgramType   拉起小程序的类型(其中0代表正式版、1代表开发版、2代表体验版)
      * @param path 拉起小程序页面的可带参路径
-     */
-    fun miniProgram(userName: String, miniProgramType: Int, path: String) {
+     * @param onError 检查未通过 或 请求未能发出 的回调
+     */
+    fun miniProgram(
+        userName: String, miniProgramType: Int, path: String, onError: (() -> Unit)? = null
+    ) {
         ALog.dToFile(
             javaClass.simpleName,
             "miniProgram userName = $userName, miniProgramType = $miniProgramType, path = $path"
         )
-        // The registration result is not checked here. When the client is missing, only a toast is
-        // shown and no request is sent.
-        api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
-            getString(R.string.no_wechat_client_installed).showErrorToast()
-        } else {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = userName
-            req.miniprogramType = miniProgramType
-            req.path = path
-            api.sendReq(req)
+        if (!prepareClient()) {
+            onError?.invoke()
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.miniprogramType = miniProgramType
+        req.path = path
+        if (!api.sendReq(req)) {
+            onError?.invoke()
         }
     }
 
     /**
      * 打开微信客户服务
-     */
-    fun wechatCustomerService() {
-        api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
-            Utils.getApp().getString(R.string.no_wechat_client_installed).showErrorToast()
-        } else {
-            // Below API level 671090490 nothing is sent and nothing is shown to the user.
-            if (api.wxAppSupportAPI >= 671090490) {
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = "YOUR_CORP_ID"
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                api.sendReq(req)
-            }
+     * @param onError 检查未通过 或 请求未能发出 的回调
+     */
+    fun wechatCustomerService(onError: (() -> Unit)? = null) {
+        if (!prepareClient(MIN_API_CUSTOMER_SERVICE)) {
+            onError?.invoke()
+            return
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_CORP_ID"
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        if (!api.sendReq(req)) {
+            onError?.invoke()
         }
     }
 }
